The game's native ad calls do nothing. ShowNativeAd and CloseNativeAd only write a log line. The native container that PreloadAd builds stays empty, and JS gets no native ad however often it asks. Asking for a native ad should load one and display it in that container. Both template-rendered and self-rendered ads need handling. Closing should remove the ad and free it. A request that is replaced or cancelled before it finishes loading must never appear on screen. The placement used for native requests should be settable by the host.

At present the native entry points are empty shells. ShowNativeAd writes "ShowNativeAd" to the log and returns, and CloseNativeAd does the same with its own message. The rest of the file already prepares for native ads. InitAdManager inflates nativeParent from the native container layout and adds it to the activity at full width with wrap-content height. There are fields for a NativeAd, a NativeAdView, an AdInfo and a loose View. The native SDK classes are imported. None of that is ever used, so the container sits at its inflated size and JS calls through OMProxy have no effect.

I want ShowNativeAd to follow the banner flow, since that is the pattern the file already uses for an ad that lives in a container. Each call drops whatever native ad is current and requests a fresh one. The result appears only when the load callback arrives. CloseNativeAd tears the ad down. Like ShowBanner, the new code depends on PreloadAd having built the containers. ShowBanner discovers a missing container only inside its load callback and then only logs it, leaving the loaded banner undisplayed. For native I check nativeParent before requesting, because loading an ad that cannot be shown wastes a fill.

The SDK's native API is instance-based. A NativeAd is built with a placement id and a NativeAdListener, and then loadAd is called. The loaded AdInfo tells me whether the network rendered the creative itself. If isTemplateRender is true, the finished view comes from getView and only needs to be put in the container. If it is false, I have to assemble the pieces myself. That means a title and description from getTitle and getDesc, a call-to-action button with getCallToActionText, an AdIconView and a MediaView. All of these are wrapped in a NativeAdView whose setters tell the SDK which child is which. The wrapper is then registered through registerNativeAdView so impressions and clicks are tracked. This is why nativeAdView, mAdInfo and adView already exist as fields, and I give each one that role.

I could lay out the self-rendered ad from an XML resource, but only the container layout is known to exist in R. I don't want to depend on view ids that may not be there. So I build the small hierarchy in code: a horizontal header with a 48dp icon, a weighted column holding title and description, and the button. Below the header is a media view 180dp tall. A private dp helper converts those sizes with the display density. On a density-3 screen the icon becomes 144 by 144 px and the media view 540 px tall. The header gets Gravity.CENTER_VERTICAL, which is why Gravity, LinearLayout, TextView and Button join the android imports. AdIconView, MediaView and NativeAdListener join the SDK imports.

The main correctness issue is timing. The load callback arrives later, and by then the game may have called ShowNativeAd again or already called CloseNativeAd. If I only checked whether the nativeAd field is non-null, a stale callback from the first of two quick requests would see the second request's ad in the field and draw itself over it. So I add an int request counter. ShowNativeAd increments it and captures the new value in a final local that the listener closes over. CloseNativeAd increments it too. A load callback whose captured id differs from the current counter is dropped.

Two examples show the difference. Suppose JS calls ShowNativeAd twice before either load returns. Today nothing at all happens. With the counter, the first request captures 1 and the second captures 2. When the first load arrives, 1 differs from 2 and it is discarded. The second fills the container. Now suppose JS calls ShowNativeAd and then CloseNativeAd while loading is still in progress. The request holds 1, the close moves the counter to 2, and a late load is ignored instead of showing an ad the game has just hidden. Destroying the NativeAd in the close path probably stops those callbacks anyway, but the counter does not rely on that.

Cleanup is shared, so it goes into one private release routine that both paths use. ShowNativeAd calls it before a new request, CloseNativeAd calls it after bumping the counter, and a load failure on the current request calls it too. It destroys the NativeAd if there is one, clears nativeAdView, adView and mAdInfo, empties nativeParent and sets it to GONE. Running it when nothing is loaded is harmless, which matches CloseBanner: closing with no ad does nothing visible.

Visibility needs one more change in InitAdManager. The inflated container may not be empty or zero-height. If it stays VISIBLE, the game would show an empty strip before any native ad is requested. So right after addContentView I set nativeParent to GONE. The load callback sets it to VISIBLE after adding the ad view, and release sets it back to GONE. I also update the comment above that block, since it now has to mention that the container starts hidden. The container is still added without gravity, so the native ad appears at the top of the content. The banner is placed at the bottom through margins, so the two do not overlap.

Before addView I detach the ad view from any existing parent. ShowBanner does the same for the same reason, because a template view handed over by a network may already be attached to something. Calling removeAllViews on nativeParent before adding keeps at most one native ad in the container. That matches the rule the banner field's comment states for banners.

For the placement I add a public static String on the manager, next to the native fields. The banner and splash ids are static values the host configures on OMProxy. Native requests need an equivalent id the host can assign before the first ShowNativeAd. I do not add a field to OMProxy, because this change stays within this class. OMProxy or the activity can set the new field when it is ready.

The listener's impression and click callbacks only log. Revenue data already reaches Firebase through the ImpressionDataListener that InitSDK registers, so a separate Firebase event here would double-count. The failure callback logs the error the way the banner and splash failures do. If the failing request is still the current one, it releases state so a later ShowNativeAd starts clean. A stale failure is ignored.

Callers see the public signatures unchanged. ShowNativeAd and CloseNativeAd take no arguments and return nothing, so OMProxy's calls compile as before. Nothing else the file exposes changes: banner, interstitial, rewarded, splash and promotion behaviour is untouched. The one new public name is the placement field. The visible difference is intended: ShowNativeAd now loads and shows an ad, and CloseNativeAd removes it.

A test should check several things. Calling ShowNativeAd before PreloadAd makes no request. One ShowNativeAd followed by a successful load leaves exactly one child in nativeParent and the container VISIBLE. A template-rendered AdInfo adds its own view without building the self-rendered hierarchy. Two rapid ShowNativeAd calls display only the second load. CloseNativeAd during loading leaves the container GONE and empty when the late callback arrives. A load failure on the current request leaves the container GONE. Calling CloseNativeAd repeatedly with nothing loaded is safe.

@@ -11,10 +11,14 @@
 package zalvaza.ad;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.openmediation.sdk.ImpressionData;
 import com.openmediation.sdk.ImpressionDataListener;
@@ -26,8 +30,11 @@
 import com.openmediation.sdk.banner.BannerAdListener;
 import com.openmediation.sdk.interstitial.InterstitialAd;
 import com.openmediation.sdk.interstitial.InterstitialAdListener;
+import com.openmediation.sdk.nativead.AdIconView;
 import com.openmediation.sdk.nativead.AdInfo;
+import com.openmediation.sdk.nativead.MediaView;
 import com.openmediation.sdk.nativead.NativeAd;
+import com.openmediation.sdk.nativead.NativeAdListener;
 import com.openmediation.sdk.nativead.NativeAdView;
 import com.openmediation.sdk.promotion.PromotionAd;
 import com.openmediation.sdk.promotion.PromotionAdListener;
@@ -59,7 +66,21 @@
      */
     public MainActivity mActivity = null;
 
+    /**
+     * Placement requested by ShowNativeAd. Public and static so the host can assign the native
+     * placement configured for this app before the first native request.
+     */
+    public static String nativePlacementId = "YOUR_OM_NATIVE_PLACEMENT_ID";
+    /**
+     * Wrapper registered with the SDK for a self-rendered native ad; stays null for template ads
+     * and whenever no native ad is shown.
+     */
     private NativeAdView nativeAdView;
+    /**
+     * Incremented by every ShowNativeAd and CloseNativeAd, so a load callback belonging to a
+     * superseded or cancelled request recognises itself and drops its ad.
+     */
+    private int nativeRequestId = 0;
     /**
      * Reset to false by ShowRewardedAd and set true on reward, so the close callback can tell
      * whether JS already received "1" and must not also get "0".
@@ -75,6 +96,9 @@
      * ShowInterstitialAd; updated by LayaInit and by each interstitial close.
      */
     private Long closeInterstitialTime = 0L;
+    /**
+     * Data of the native ad currently displayed in nativeParent; cleared when it is released.
+     */
     private AdInfo mAdInfo;
     /**
      * The same params object attached to bannerParent, so ShowBanner's margin edits act on that
@@ -91,8 +115,18 @@
      * replacing or dropping it.
      */
     private BannerAd bannerAd = null;
+    /**
+     * Native container built by InitAdManager; hidden until a native ad has loaded into it.
+     */
     private ViewGroup nativeParent = null;
+    /**
+     * Holds at most one native ad; ShowNativeAd and CloseNativeAd destroy the old one before
+     * replacing or dropping it.
+     */
     private NativeAd nativeAd = null;
+    /**
+     * The view placed in nativeParent: the network's template view or the self-rendered wrapper.
+     */
     private View adView;
     /**
      * Set by ShowRewardedAd; the reward outcome itself reaches JS through VideoEndCall.
@@ -259,9 +293,10 @@
         //init native
         nativeParent = (ViewGroup) (this.mActivity.getLayoutInflater().inflate(R.layout.native_ad_container2, null));
         // The native container, inflated without a parent, is added to the activity with full
-        // width and wrap-content height.
+        // width and wrap-content height, and stays hidden until ShowNativeAd fills it.
         ViewGroup.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mActivity.addContentView(nativeParent, mLayoutParams);
+        nativeParent.setVisibility(View.GONE);
 
         //监听各种广告状态
         this.SetRewardedAdListener();
@@ -497,11 +532,147 @@
     //原生
     public void ShowNativeAd() {
         Log.d("zalvaza_app_print", "ShowNativeAd");
+        // The container is needed to display the result, so nothing is requested before
+        // PreloadAd has built it.
+        if (nativeParent == null) {
+            Log.d("zalvaza_app_print", "nativeParent为空，无法展示原生广告");
+            return;
+        }
+        // Like ShowBanner, each call drops the current native ad and requests a fresh one.
+        releaseNativeAd();
+        final int requestId = ++nativeRequestId;
+        nativeAd = new NativeAd(nativePlacementId, new NativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(String placementId, AdInfo info) {
+                Log.d("zalvaza_app_print", "原生广告加载成功");
+                // A later ShowNativeAd or a CloseNativeAd has superseded this request.
+                if (requestId != nativeRequestId || info == null) {
+                    Log.d("zalvaza_app_print", "原生广告请求已失效，忽略");
+                    return;
+                }
+                mAdInfo = info;
+                nativeParent.removeAllViews();
+                if (info.isTemplateRender()) {
+                    // Template ads arrive already rendered by the network.
+                    adView = info.getView();
+                } else {
+                    adView = buildNativeAdView(info);
+                }
+                if (adView == null) {
+                    Log.d("zalvaza_app_print", "原生广告view为空");
+                    releaseNativeAd();
+                    return;
+                }
+                // A View can have only one parent, so it is detached before being added.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                nativeParent.addView(adView);
+                nativeParent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String placementId, com.openmediation.sdk.utils.error.Error error) {
+                Log.d("zalvaza_app_print", "原生广告加载失败：errMsg:" + error);
+                // Only the current request clears state; a stale failure is ignored.
+                if (requestId == nativeRequestId) {
+                    releaseNativeAd();
+                }
+            }
+
+            @Override
+            public void onNativeAdImpression(String placementId, AdInfo info) {
+                Log.d("zalvaza_app_print", "原生广告展示");
+            }
+
+            @Override
+            public void onNativeAdClicked(String placementId, AdInfo info) {
+                Log.d("zalvaza_app_print", "原生广告被点击");
+            }
+        });
+        // Loading runs asynchronously; the ad appears in onNativeAdLoaded.
+        nativeAd.loadAd();
     }
 
     //关闭原生
     public void CloseNativeAd() {
         Log.d("zalvaza_app_print", "CloseNativeAd");
+        // Invalidates any request still loading, so its ad is not displayed after the close.
+        nativeRequestId++;
+        releaseNativeAd();
+    }
+
+    /**
+     * Builds and registers the view of a self-rendered native ad: icon, title, description and
+     * call-to-action in a header row, with the media view below.
+     */
+    private View buildNativeAdView(AdInfo info) {
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        AdIconView iconView = new AdIconView(mActivity);
+        header.addView(iconView, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        LinearLayout texts = new LinearLayout(mActivity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = new TextView(mActivity);
+        titleView.setText(info.getTitle());
+        TextView descView = new TextView(mActivity);
+        descView.setText(info.getDesc());
+        texts.addView(titleView);
+        texts.addView(descView);
+        LinearLayout.LayoutParams textsLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textsLp.leftMargin = dp(8);
+        header.addView(texts, textsLp);
+
+        Button ctaView = new Button(mActivity);
+        ctaView.setText(info.getCallToActionText());
+        header.addView(ctaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MediaView mediaView = new MediaView(mActivity);
+        content.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
+
+        // The wrapper tells the SDK which child is which, so impressions and clicks are tracked.
+        nativeAdView = new NativeAdView(mActivity);
+        nativeAdView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nativeAdView.setTitleView(titleView);
+        nativeAdView.setDescView(descView);
+        nativeAdView.setAdIconView(iconView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setCallToActionView(ctaView);
+        nativeAd.registerNativeAdView(nativeAdView);
+        return nativeAdView;
+    }
+
+    /**
+     * Destroys the current native ad, if any, and empties and hides its container. Safe to call
+     * when nothing is loaded.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdView = null;
+        adView = null;
+        mAdInfo = null;
+        if (nativeParent != null) {
+            nativeParent.removeAllViews();
+            nativeParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the self-rendered native layout.
+     */
+    private int dp(int value) {
+        return Math.round(value * mActivity.getResources().getDisplayMetrics().density);
     }
 
     /**
